When the mileage field refuses an entry, the text jumps back to its earlier value and nothing records why. We want the device log to show which entry was refused, the reason and what was put back, so such reverts can be diagnosed. Accepted input and field behaviour must stay the same.

The watcher parses the entry after stripping the grouping separator, and an entry is refused in two cases: `value` is still null because a `ParseException` was thrown, or `value.longValue()` is greater than `value.intValue()`. The exception is caught as `ignored` with an empty body, and both cases then fall into the same branch that restores the previous text. From the outside they look identical: the field simply snaps back, and nothing says whether the parser gave up or the number was too large.

I log each cause where it is known. The catch block reports the entry, the default locale and the parser's error offset, since the locale decides which separator is stripped. Inside the restore branch, a non-null `value` can only mean the number does not fit, so that message carries the entry and the parsed number. A debug line then names the text being put back, for either cause. One combined message would need the exception carried out of the catch block, which is more plumbing for less detail. I use the platform `Log` with warning level for the causes, because a refused entry is unusual but handled.

Take an English locale with "2,147,483,647" in the field and a 0 typed at the end. The entry "2,147,483,6470" is stripped to 21474836470, whose `intValue()` is -10, so it is refused. Today that leaves no trace. With the new lines the log holds a warning with "2,147,483,6470" and 21474836470, then a debug line with "2,147,483,647". An entry of "1,234" parses to 1234, passes the check and logs nothing in either version.

The messages are written before the previous text goes back, when `s` holds the refused entry. The condition itself is untouched, so the same entries are refused as before. A test should pin down that an oversized entry is still reverted and produces the warning, and that an ordinary one produces none. The parse failure is probably rare in practice, but it is the case where a silent catch hides the most.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class RenterMileageView extends LinearLayout {
+
+	private static final String TAG = "RenterMileageView";
 
 	public interface MileageChangeListener {
 		void onValueChanged(int mileage);
@@ -95,11 +98,21 @@
 						// decimals, "1.234,7" becomes "1234,7", parses to 1234 and is shown as
 						// "1.234".
 						value = numberFormat.parse(s.toString().replace(String.valueOf(symbols.getGroupingSeparator()), ""));
-					} catch (ParseException ignored) {
+					} catch (ParseException e) {
+						Log.w(TAG, "Mileage entry \"" + s + "\" cannot be parsed in locale "
+								+ Locale.getDefault() + ", error offset " + e.getErrorOffset());
 					}
 
 					// Unparseable or too large for an int: restore the previous text
 					if (value == null || (value.longValue() > value.intValue())) {
+						// Logged before the text is restored, while s still holds the refused
+						// entry. A null value has already been reported by the catch block.
+						if (value != null) {
+							Log.w(TAG, "Mileage entry \"" + s + "\" parsed as " + value
+									+ " does not fit in an int");
+						}
+						Log.d(TAG, "Restoring previous mileage text \"" + previousText + "\"");
+
 						int selection = mMileageEditText.getSelectionStart();
 						// The cursor position may lie beyond the end of the shorter restored text,
 						// so it is clamped to that length.
